When a controller button is held while the quick menu opens or a manual resume starts waiting, its release never reaches the session, so the game can keep treating it as pressed. Releases of buttons pressed in the session should still be delivered to it.

onKeyEvent decides where each key event goes purely from the state at that moment. A pending manual resume takes the first branch, and html5InputController only receives the event when the device is a game controller and the quick menu is closed. A press and its release are therefore routed independently. If the state changes between them, html5InputController sees the key-down but not the key-up. It may have some other way of clearing held buttons, which still has to be checked, but nothing in this handler makes up for the lost release.

I want the handler to remember which key-downs it forwarded and to let the matching key-up through before it looks at the manual resume or the menu. Forwarding every key-up while the menu is open would be simpler, but the session would then receive releases for presses made inside the menu. The memory has to be keyed by device id as well as key code, because two controllers can hold the same button. It belongs inside the effect, next to the handler, so that each container starts with an empty set.

Take KEYCODE_BUTTON_A pressed on device 3 with the menu closed, then released with it open. Today the key-down is forwarded, while the key-up falls to the last branch and returns false. With the change, the key-down stores the pair 3 and KEYCODE_BUTTON_A, and the key-up removes that pair and is forwarded. The handler then returns whatever html5InputController.onKeyEvent returns, which callers may notice. If the same button is both pressed and released inside the menu, nothing is stored and both events still return false.

Auto-repeat key-downs add the same pair again, which a set absorbs, and repeats that arrive while the menu is open are still not forwarded. If a controller disconnects without sending a key-up, its pair stays behind, and the worst outcome is one extra release later. Tests should pin down a release after the menu opens, a release after a manual resume starts waiting, a press and release made entirely inside the menu, and the same button held on two devices.

@@ -66,10 +66,18 @@
         }
         PluviaApp.events.on<AndroidEvent.BackPressed>(onBack)
 
+        // Buttons whose key-down went to the input controller, as device id to key code.
+        val forwardedDowns = mutableSetOf<Pair<Int, Int>>()
+
         // Per-session external-controller listeners; they are removed again in onDispose.
         val onKeyEvent: (AndroidEvent.KeyEvent) -> Boolean = { ev ->
             val isController = ExternalController.isGameController(ev.event.device)
-            if (currentIsManualResumeWaiting()) {
+            val button = ev.event.deviceId to ev.event.keyCode
+            if (ev.event.action == KeyEvent.ACTION_UP && forwardedDowns.remove(button)) {
+                // The session saw this button go down, so it also gets the release, even if the
+                // quick menu has opened or a manual resume has started waiting since then.
+                html5InputController.onKeyEvent(ev.event)
+            } else if (currentIsManualResumeWaiting()) {
                 // While waiting for a manual resume, only Enter/A/Start resume the session
                 when (ev.event.keyCode) {
                     KeyEvent.KEYCODE_ENTER,
@@ -87,9 +95,12 @@
                 }
             } else if (isController && !currentIsQuickMenuOpen()) {
                 // Normal session mode: forward to the input controller
+                if (ev.event.action == KeyEvent.ACTION_DOWN) {
+                    forwardedDowns.add(button)
+                }
                 html5InputController.onKeyEvent(ev.event)
             } else {
-                // Keys from non-controller devices, or any key while the quick menu is open, are
+                // Keys from non-controller devices, or any other key while the quick menu is open, are
                 // reported as not handled.
                 false
             }
